The update-check tests can only make the local site answer version.php with 200 and a body, or with 404 when no answer is set. Nothing covers a server that is failing, an empty answer, a garbled answer, or an older version. Nothing checks that a failed check leaves the app usable and still able to offer an update on the next launch. That is exactly how the real site misbehaves. The test site should be able to answer with any status code, with or without a body, and these error cases should be covered.

The tests start an HttpServer on 127.0.0.1 in startSite. A process-wide URL handler sends every https request for social.example to it. The version.php handler picks its status from one fact: whether versionJson is set. When it is set, the reply is 200 with that text. When it is null, the reply is 404. The body length passed to sendResponseHeaders is -1 when the body is empty, which means no body is sent. Every test drives this through start(json), which sets versionJson, launches MainActivity and waits for the served counter to move. It then idles the main looper for about a second and returns the latest AlertDialog, or null.

Every status the site can produce today is decided by the body. So start("") gives a 200 with no body. start(null) gives a 404 with no body. There is no way to send a 500 or 503, and no way to send an error status that still carries a body. That gap matters because the updater's dangerous case is a failing server whose error page or stale payload gets read as a version answer. The only negative case today, sameVersionOffersNothing, uses a well-formed 200 with version 1.0. The 404 that later launches hit is mentioned in the header comment, but no test asserts anything about it.

I want the test site to take an explicit status alongside the body. I add a second volatile static, versionStatus, next to versionJson. It is volatile for the same reason: the server thread reads it while the test thread writes it. I use 0 as "no status set", and in that case the handler keeps its current rule of 200 with an answer and 404 without one. Any other value is sent exactly as given, whether or not there is a body. So start(500, json) sends a 500 carrying the full JSON, with the body length as the content length. start(500, null) sends a 500 with length -1. With 0 the existing tests run byte for byte as before: start("{\"version\":\"1.0\",...}") is still a 200 with that body, and a null answer is still a 404.

I considered a simpler shape: make the status always explicit and default it to 200. The handler would then have to special-case null anyway to keep the 404 that the header comment promises for later launches. Keeping 0 as "derive it" keeps that rule in one expression. It also means the @After reset only needs to put versionStatus back to 0 next to versionJson = null. I also considered a separate error context on another path. That would not exercise the app's real request, because the app asks for version.php and nothing else.

start(String) stays as it is for callers and becomes a one-line delegate to a new start(int status, String json) with status 0. The new overload sets versionStatus before versionJson, so the server never sees a body from this start paired with a status from the previous one. The rest of the waiting logic is unchanged. The handler increments served after every reply, including 404 and 500 replies, so the first wait loop still ends as soon as the app's request has been answered. The second loop still returns null after its fifty idles when no dialog appears. For every error case, that null is the result I assert on.

The reset matters more now. If one test left versionStatus at 500, every later test in the class would get error answers and fail in confusing ways. So siteHasNoVersion clears both fields. The class header comment says the answer is reset so that later launches get a 404. I extend it to say that the status is reset too, so it stays true.

The handler comment has to change as well. It currently says "With no answer set, the server replies 404", which no longer describes the whole rule once a set status wins. I rewrite it to state the three cases. With no status set, the reply is 200 with an answer and 404 without one. A set status is sent as is. An empty body still goes out with length -1.

For the new cases, missingVersionFileOffersNothing uses start(null). That gives the 404 the site already produces, and the test asserts no dialog and that the activity is not finishing. This pins down that a missing file is not fatal. serverErrorOffersNothingEvenWithANewerBody uses start(500, ...) with a forced 2.0 JSON body. This is the sharpest case, because a reader that ignores the status code would show a forced dialog. The test expects null and a running activity.

emptyOrMalformedAnswerOffersNothing runs three starts in one test: an empty 200, plain text, and truncated JSON. Each must give null. Since none of them shows a dialog, the latest alert dialog stays null between starts, so no ShadowAlertDialog.reset is needed. After each start the activity field points at the newest launch, and that launch is the one checked for isFinishing. olderVersionOffersNothing sends version 0.9. The existing test treats 1.0.1 as newer than the installed version and 1.0 as equal, so an older version giving no dialog is the natural counterpart.

The last case is recovery. errorAnswerDoesNotKeepALaterCheckFromOffering first starts with a 503 and a plain-text body and expects null. It then starts again with an ordinary 2.0 answer carrying the message "Back again". It expects the dialog with that message and the Update Now button. Because start(json) passes status 0, the second launch gets a normal 200 even though the first set 503. This check catches an updater that caches a failure or gets stuck after one bad answer.

I deliberately do not assert toasts for the error cases. How the updater words a failed check, or whether it says anything at all, is not pinned down by the present tests, and I do not want to invent that contract. No dialog plus a running activity is the behaviour the existing tests already imply for a non-offer.

Two edge cases in the server need care. When the status is 404 or 500 and a body is set, sendResponseHeaders gets the real length and the body is written. The client side will probably only see it through the error stream, which is exactly the situation being tested. For a 1xx or 204 status, the JDK server rejects or ignores a body. No test uses those, so the simple rule is enough.

Nothing else in the class changes. updateNow, download and the five existing update tests keep their calls and expectations. The only visible differences for anyone writing tests are the second start overload and the fact that @After now also restores the status.

@@ -3,7 +3,9 @@
  * social.example to it through a process-wide URL handler. Each test sets the version.php answer,
  * launches MainActivity through MainActivityTest.launch and waits for the request and the dialog.
  * Then it taps Update Now, marks the DownloadManager request that the app enqueued, and checks the
- * install intent or the toast. After each test the answer is reset, so later launches get a 404.
+ * install intent or the toast. A test may also set the status version.php answers with, to cover
+ * failing or odd answers. After each test the answer and the status are reset, so later launches
+ * get a 404.
  */
 package com.my.me;
 
@@ -58,6 +60,11 @@
 	 * Counts answered requests, so start() can tell when the app's own request has arrived.
 	 */
 	static final AtomicInteger served = new AtomicInteger();
+	/**
+	 * Status code for version.php, or 0 to answer 200 when versionJson is set and 404 when it is
+	 * not. Volatile for the same reason as versionJson.
+	 */
+	static volatile int versionStatus;
 
 	@BeforeClass
 	public static void startSite() throws IOException {
@@ -65,9 +72,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.php", exchange -> {
 			byte[] body = versionJson == null ? new byte[0] : versionJson.getBytes(StandardCharsets.UTF_8);
-			// With no answer set, the server replies 404; an empty body is sent with length -1,
+			// With no status set, the server replies 200 with an answer and 404 without one; a set
+			// status is sent as is, with or without a body. An empty body is sent with length -1,
 			// which means no body at all.
-			exchange.sendResponseHeaders(versionJson == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			int status = versionStatus != 0 ? versionStatus : versionJson == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -92,10 +101,18 @@
 	@After
 	public void siteHasNoVersion() {
 		versionJson = null;
+		versionStatus = 0;
 	}
 
 	// Starts the app with the site's version.php answer; returns the update dialog it shows, if any.
 	AlertDialog start(String json) throws InterruptedException {
+		return start(0, json);
+	}
+
+	// The same, with the status the site answers with; 0 keeps the usual 200 or 404. The status is
+	// set first so the server never pairs this answer with the previous status.
+	AlertDialog start(int status, String json) throws InterruptedException {
+		versionStatus = status;
 		versionJson = json;
 		int asked = served.get();
 		activity = MainActivityTest.launch(new Intent());
@@ -138,6 +155,38 @@
 	}
 
 	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		// An answer older than the installed version shows no dialog either.
+		assertNull(start("{\"version\":\"0.9\",\"apk_url\":\"https://social.example/app.apk\"}"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void missingVersionFileOffersNothing() throws Exception {
+		// With no answer set the site replies 404, and the app stays open without a dialog.
+		assertNull(start(null));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverErrorOffersNothingEvenWithANewerBody() throws Exception {
+		// A 500 that still carries a forced newer version must not be taken as an answer.
+		assertNull(start(500, "{\"version\":\"2.0\",\"apk_url\":\"https://social.example/app.apk\",\"force\":true}"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyOrMalformedAnswerOffersNothing() throws Exception {
+		// An empty 200, plain text and cut-off JSON each show no dialog, and the app stays open.
+		assertNull(start(""));
+		assertFalse(activity.isFinishing());
+		assertNull(start("not json"));
+		assertFalse(activity.isFinishing());
+		assertNull(start("{\"version\":\"2.0\""));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void newerVersionOffersTheUpdateWithLaterUnlessForced() throws Exception {
 		AlertDialog dialog = start("{\"version\":\"1.1\",\"apk_url\":\"https://social.example/app.apk\",\"message\":\"Faster reels\"}");
 		assertEquals("Faster reels", shadowOf(dialog).getMessage().toString());
@@ -203,4 +252,16 @@
 		assertEquals("Downloaded file not found. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void errorAnswerDoesNotKeepALaterCheckFromOffering() throws Exception {
+		// A 503 gives no dialog; the next launch, with the usual status again, offers the update.
+		assertNull(start(503, "Service Unavailable"));
+		assertFalse(activity.isFinishing());
+
+		AlertDialog dialog = start("{\"version\":\"2.0\",\"apk_url\":\"https://social.example/app.apk\",\"message\":\"Back again\"}");
+		assertEquals("Back again", shadowOf(dialog).getMessage().toString());
+		assertEquals("Update Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
 }
